In the property cell for an assign activity's copy operations, only the small button at the edge opens the assign copy dialog. The label that fills the rest of the cell ignores the mouse, although it is the larger and more obvious target.

A left double-click on the label should open the same dialog and end the same way as pressing the button, including how the result is taken over. Double-clicks with other mouse buttons should do nothing, and neither should a double-click while the button is disabled. The button itself, the label's look and existing callers must stay as they are.

The cell consists of two controls: a label made in createContents and a button that the JFace base class, DialogCellEditor, adds next to it. createContents creates the label, copies the background and font from the cell and returns it. No mouse listener is attached, so the label is purely decorative. The route into openDialogBox is the base class's own button handling.

That is awkward because the base class layout gives the label whatever width the button leaves over. Someone who wants to change the copy operations naturally aims at the text, and a double-click there does nothing. The need is a second way in, not a second kind of dialog or a different result.

The tempting shortcut is to call openDialogBox straight from a mouse listener on the label. I don't want that, because the method only returns the new list. The base class's selection handler does the rest: it takes its focus listener off the button before the dialog steals the focus, checks the returned value, marks the editor dirty, stores the value and fires the apply event. Calling openDialogBox directly would either drop the result or force me to copy that sequence here, where it could drift from JFace.

So the double-click should act as a press of the real button. SWT offers this through notifyListeners with SWT.Selection, which runs whatever selection listeners the base class registered. The label path and the button path then share one implementation, including the rule that a null result leaves the current list in place.

For that I need a reference to the button. The base class keeps its own private, but createButton is a protected hook that returns it. Overriding the hook, delegating to super and remembering the result in mOpenButton gives me the reference without altering how the button looks or is laid out. Walking the children of the cell composite to find a Button would also work, but it would rest on the internal structure of the editor.

There is a construction-order trap. Both hooks run while the super constructor is still executing, before this class's field initializers would be applied. A field written as mOpenButton = null would wipe the reference just after it was stored, so the field is declared bare and its comment says why. The order of the hooks matters too: createContents runs before createButton, so the listener cannot capture the button when it is registered. It reads the field when the double-click arrives, and by then construction is long finished.

Two cases need a deliberate answer. SWT reports double-clicks for every mouse button, so the listener only reacts when aEvent.button is 1. Also, notifyListeners delivers the event even to a disabled control, which a real press would never do. Without a check, the label would become a way around a disabled button, so pressOpenButton asks isEnabled first and does nothing when the answer is false.

Concretely, take a left double-click on the label with the button enabled. Today no listener exists, so nothing happens and the dialog stays closed. Afterwards aEvent.button is 1, isEnabled returns true, and the button's listeners receive a Selection event, which leads to openDialogBox and the normal apply step. With a right double-click, aEvent.button is 3, so the condition fails and the outcome is the same as today. A left double-click with the button disabled gets as far as pressOpenButton and stops there.

Nothing changes for callers. AevCopyOperationsPropertyDescriptor builds the editor with just the parent composite, and that keeps compiling and gains the double-click without asking for it. I considered a setter to switch the behaviour off, but the gesture only repeats what the adjacent button already offers, so an option would add surface without a clear user. One thing still has to be checked by hand: whether a fast double-click that first activates the cell also reaches the fresh label as a double-click. That probably depends on the platform, and opening the dialog would be a reasonable result either way.

A test should create the editor on a shell with openDialogBox overridden to count calls and return a fixed list, then send the label a MouseDoubleClick event. Button 1 should give exactly one call, and the editor's value should become that list, which proves that the base class handling ran. Button 3 should give no calls, and neither should button 1 after the button has been disabled. It is also worth sending a Selection event to the button directly, expecting one call, to pin down that the createButton override leaves the ordinary route intact.

@@ -9,8 +9,12 @@
 
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -20,6 +24,11 @@
 {
    /** the assign copy label */
    private Label mAssignCopyLabel;
+   /**
+    * the button that opens the assign copy dialog. It is set while the super constructor runs,
+    * so it must not get a field initializer.
+    */
+   private Button mOpenButton;
    
    /**
     * Constructor sets the style to SWT.NONE
@@ -54,7 +63,34 @@
       mAssignCopyLabel.setBackground(aCell.getBackground());
       mAssignCopyLabel.setFont(aCell.getFont());
 
+      // The button is created after the label, so the listener must not use it before the
+      // double-click arrives.
+      mAssignCopyLabel.addMouseListener(new MouseAdapter()
+      {
+         public void mouseDoubleClick(MouseEvent aEvent)
+         {
+            // Only the left mouse button opens the dialog.
+            if (aEvent.button == 1)
+            {
+               pressOpenButton();
+            }
+         }
+      });
+
       return mAssignCopyLabel;
+   }
+   
+   /**
+    * Creates the standard button and remembers it, so that a double-click on the label can
+    * press it
+    * @param aParent the parent control
+    * @return the button that opens the dialog
+    * @see org.eclipse.jface.viewers.DialogCellEditor#createButton(org.eclipse.swt.widgets.Composite)
+    */
+   protected Button createButton(Composite aParent)
+   {
+      mOpenButton = super.createButton(aParent);
+      return mOpenButton;
    }
    
    /**
@@ -75,6 +111,20 @@
    }
    
    /**
+    * Does what a press of the button does. Going through the button's own listeners, rather than
+    * calling openDialogBox directly, keeps the focus handling and the applying of the new value
+    * in the base class.
+    */
+   private void pressOpenButton()
+   {
+      // notifyListeners reaches disabled controls too, which a real press would not.
+      if (mOpenButton.isEnabled())
+      {
+         mOpenButton.notifyListeners(SWT.Selection, new Event());
+      }
+   }
+   
+   /**
     * Updates the label with the number of operations defined in the copy property
     * @see org.eclipse.jface.viewers.DialogCellEditor#updateContents(java.lang.Object)
     */
